Every authorization does avoidable work on the main path. Joining a scope set always grows a text buffer, adds a comma after the last entry and then copies everything again to drop it, even when the set holds a single scope. A successful response fills a result bundle before checking whether any callback is left to receive it, and the callback reference is resolved twice per result. Please make sending a request and handling its response cheaper in allocations and copies. The joined scope text, the delivered bundle, the error contents and the monitor events must stay exactly as they are.

The work here happens once per authorization rather than in a tight loop, so I don't expect a dramatic gain. Still, this code most likely runs on the UI thread while the user is moving between two apps, and some of what it does is thrown away immediately. I want to remove that waste without altering anything a callback or the monitor receives. Three spots stand out: the scope join, the success bundle, and the way the soft reference is read.

The join is the clearest case. getScopes creates a StringBuilder with the default capacity, appends each non-empty entry followed by a comma, and finally calls substring to cut the last comma off. The substring is a second copy of text that has just been assembled, and it exists only because the separator is written on the wrong side of the entry. With a default builder, a few ordinary scope names also outgrow the initial 16 characters, so the buffer is probably reallocated along the way too.

Take a set holding only "user_info". Today the builder receives "user_info,", which is ten characters, and substring(0, 9) produces a fresh "user_info". Two objects and two copies give back the text we started with. In the new version the entry is remembered in first, no second entry turns up, the builder stays null, and the same string instance is returned. Strings are immutable, so handing back the instance is safe.

With "a", "" and "b" in that iteration order, the present loop builds "a,b," and trims it to "a,b". The new loop stores "a", skips the empty entry, then on "b" creates the builder, seeds it with "a" and appends a comma and "b". The result is "a,b" with one toString and no trimming. A set containing only "" never assigns first, so the answer is still the empty string, and the early return for a null or empty set still gives null. That distinction between "" and null is documented on the method, so I keep it.

I considered String.join and TextUtils.join, which look tidier. Neither skips empty entries, so "a", "" and "b" would come out as "a,,b" unless the set were filtered into another collection first, which brings back an allocation. Measuring the total length in a first pass would size the buffer exactly, but it means iterating the set twice. A modest fixed starting capacity of 64 is enough for a handful of names, and the builder still grows if the list is longer, so the number affects cost and never the result.

On the success side, the bundle is created and given four entries before the code asks whether sAuthorizeCallBack still leads anywhere. If it does not, the bundle is dropped. That state can really occur: the service calls resetCallBack, and a soft reference may be cleared under memory pressure. Resolving the callback first and building the bundle only when there is a receiver avoids the waste. The clearing of sAuthorizeCallBack and the return stay outside that condition, so a response with nobody waiting still ends the request quietly, as it does now.

Both result paths also call get() on the reference twice, once for the check and once for the delivery. Besides being redundant, it leaves a small gap: the collector may clear the reference between the two calls, and the second one then returns null and the delivery fails with a NullPointerException. Keeping the first answer in a local variable holds the callback strongly until delivery is finished. This is the one difference a caller could notice, and only in that rare window, where a result now arrives instead of being lost.

Since success and failure need the same lookup, I put it in a small private helper that copies the static field once and returns either the callback or null. Failure handling keeps its shape: the response object and the JSON copy are still made only when someone is waiting. I leave the JSON copy of the extras alone, because the monitor event needs its contents and there is no cheaper form of it that would certainly report the same thing.

I deliberately keep the order of operations around delivery. The monitor event still goes out before onSuccess, and delivery stays inside the existing try. If onSuccess throws, the exception is caught while the reference is still set, and the invalid-response failure then goes to the same callback, exactly as today. Clearing the reference before delivery would be tempting but would change that, so it does not belong in this work.

Tests should pin the join for a null set, an empty set, one entry, several entries, and empty entries at the start, middle and end, using a set with a fixed iteration order. For responses, they should check that success delivers the same four bundle entries with one monitor event, that a response after resetCallBack triggers neither a callback nor an event, and that a throwing onSuccess is still followed by onError. None of these should need new access to the class, since the scope text can be observed on the request handed to sendAuthLogin.

@@ -32,6 +32,10 @@
     public static final String ERROR_INVALID_RESPONSE = "invalid_response";
     public static final String ERROR_RESPONSE_NULL = "response null";
     private static final String PLATFORM = "toutiao";
+    /**
+     * Starting buffer size for joined scopes; a handful of names fits without regrowing.
+     */
+    private static final int SCOPES_CAPACITY = 64;
     /**
      * Holds only one pending callback; a new `authorize` call replaces it.
      */
@@ -115,18 +119,19 @@
             try {
                 // An empty code falls through to the "invalid_response" failure below.
                 if (code != null && !TextUtils.isEmpty(code)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("auth_code", code);
-                    bundle.putString("state", state);
-                    bundle.putString("grantedPermissions", grantedPermissions);
-                    bundle.putBundle("extras", capabilityStore.extras);
-
-                    // If the callback is gone, success is neither delivered nor monitored, but the
-                    // reference is still cleared.
-                    if (sAuthorizeCallBack != null && sAuthorizeCallBack.get() != null) {
+                    // If the callback is gone, no bundle is built and success is neither delivered
+                    // nor monitored, but the reference is still cleared.
+                    AuthorizeCallback callback = getPendingCallback();
+                    if (callback != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("auth_code", code);
+                        bundle.putString("state", state);
+                        bundle.putString("grantedPermissions", grantedPermissions);
+                        bundle.putBundle("extras", capabilityStore.extras);
+
                         AuthorizeMonitorUtil.onPlatformAuthEvent(PLATFORM, 1,
                                 null, null, false, null);
-                        sAuthorizeCallBack.get().onSuccess(bundle);
+                        callback.onSuccess(bundle);
                     }
 
                     sAuthorizeCallBack = null;
@@ -150,19 +155,37 @@
     private static String getScopes(final Set<String> scopeSet) {
         if (scopeSet == null || scopeSet.isEmpty()) return null;
 
-        StringBuilder builder = new StringBuilder();
+        String first = "";
+        // Created only for a second non-empty entry; a single scope is returned as is.
+        StringBuilder builder = null;
         for (String s : scopeSet) {
-            if (!TextUtils.isEmpty(s)) {
-                builder.append(s).append(",");
-            }
-        }
-        // Drops the trailing comma: "a,b," becomes "a,b".
-        return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = s;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(SCOPES_CAPACITY).append(first);
+            }
+            builder.append(',').append(s);
+        }
+        return builder != null ? builder.toString() : first;
+    }
+
+    /**
+     * Resolves the soft reference once; null when the callback has been cleared or collected.
+     */
+    private static AuthorizeCallback getPendingCallback() {
+        SoftReference<AuthorizeCallback> reference = sAuthorizeCallBack;
+        return reference != null ? reference.get() : null;
     }
 
     private static void onAuthorizeFailed(int errorCode, String message, Bundle bundle) {
         // Nothing is reported when the callback has been cleared or collected.
-        if (sAuthorizeCallBack != null && sAuthorizeCallBack.get() != null) {
+        AuthorizeCallback callback = getPendingCallback();
+        if (callback != null) {
             AuthorizeErrorResponse response = new AuthorizeErrorResponse(errorCode, message);
             // -2 is the code `TouTiaoServiceImpl.onActivityResult` uses for a missing response.
             if (errorCode == -2) {
@@ -188,7 +211,7 @@
             AuthorizeMonitorUtil.onPlatformAuthEvent(
                     PLATFORM, 0, response.platformErrorCode,
                     response.platformErrorMsg, response.isCancel, jo);
-            sAuthorizeCallBack.get().onError(response);
+            callback.onError(response);
         }
         // Cleared whether or not an error was delivered, so a second failure for the same request
         // reaches nobody.
